The default-argument helper for acknowledging the privacy policy ignores part of its mask. A caller can mark the user id as omitted, and the helper still issues the call with whatever sits in that slot, although only the body has a default. Bits that stand for no argument are ignored too. Such calls should fail at once with an IllegalArgumentException, because the path alone says who is acknowledging. Masks 0 and 2 and the error for super calls must stay as they are. The helper's result should also carry its real type instead of a raw Single.

The helper Defaults.acknowledgePrivacy takes the two arguments of the endpoint, userId and body, along with a mask that says which of them the caller left out. The code looks at one bit only: if mask & 2 is set, body becomes Unit.INSTANCE. Everything else in the mask is dropped silently, and the call goes on with userId exactly as it arrived. The documentation even blesses this, since it lists mask 3 next to 2 and mask 1 next to 0.

The trouble is what bit 1 means. Body is the second argument and owns the value 2, so by the same counting the value 1 belongs to userId. A set bit means the argument is omitted, so the value in that slot is filler rather than a choice. There is no default for userId, and none would make sense. The endpoint puts it in the path /users/{userId}/privacy-policy/acknowledgement and sends a body that is always the Unit singleton, so the path is the only thing that says whose acknowledgement this is. Going on with filler there is the one thing the helper should not do.

Take mask 3 with an empty string for userId and null for body. Under the present lines the body is replaced by Unit.INSTANCE, pseudonym is null, and the helper returns a Single from api.acknowledgePrivacy with the empty id. Subscribing to that Single would probably send a POST whose path has nothing between /users/ and /privacy-policy. With the new lines the same arguments end in an IllegalArgumentException saying that there is no default for the omitted argument userId, and the api object is never called.

With mask 2, the id "u1" and a null body, the present lines call the endpoint with "u1" and Unit.INSTANCE. The new lines do the same: bit 2 is the one bit that has a default, so the check passes and the return statement is unchanged. Mask 0 with Unit passed explicitly also behaves as before, because nothing is marked as omitted and the given body goes through.

Bits above these two deserve the same treatment. Mask 4 today passes for mask 0, and mask 6 passes for mask 2, yet neither 4 nor the extra bit in 6 can refer to anything in a function with two arguments. A mask like that has most likely been built for another function, and then its low bits cannot be trusted either. I refuse it with its own message, which includes the mask, so that the reader can tell it from the userId case. A mask of -1 sets every bit and lands in the userId branch first, which is a fair answer for it.

I considered checking the value of userId instead, refusing null or empty strings. That tests the wrong thing. A caller could mark the id as omitted and still leave a stale but plausible id in the slot, and a check on the value would let it through. The mask is what carries the caller's statement, so the mask is what I judge. I also do not want to supply some fallback id, since nothing in the helper knows who the user is.

The position of the check matters a little. The helper already throws UnsupportedOperationException when pseudonym is not null, and that happens for every mask. If I validated the mask at the top, a super call with mask 1 would start to fail with a different exception. So the validation goes into the else branch, just ahead of the call to the endpoint. The body default is still filled in before that, which is harmless because it only reassigns a local parameter.

The return type is a related weakness in the same signature. The helper returns a raw Single while the interface method it delegates to returns Single<Response<User>>. A Java caller can assign the raw value to a Single of anything with no more than an unchecked warning, and the mistake would show up only when the response is used. Declaring the full type costs nothing at run time, as the erased signature is the same. Source that relied on the raw type to claim some other element type would stop compiling, and such code is wrong already.

Callers of the interface itself are not touched. The user repository calls acknowledgePrivacy on the service with the id and Unit passed explicitly, so it never goes through the mask. The endpoint keeps its path, its body type and its signature. Whether any other code calls the helper with mask 1 or 3 still has to be checked. If some does, it has to pass the id and clear that bit.

The documentation has to move with the behaviour, because the sentence about masks 2 or 3 and 0 or 1 becomes false. I also name the two bits as private constants, so that the check and the default refer to the same thing instead of a bare 2. One case stays as it is on purpose: mask 0 with a null body still hands null to the endpoint, because there the caller claims to have passed a body and the mask is consistent.

A test can use a fake UserApi that records its arguments. Masks 0 and 2 should each reach it once, with the id unchanged and Unit as the body. Masks 1, 3, 4, 6 and -1 should throw IllegalArgumentException and leave the fake untouched, which matters as much as the exception itself. A non-null pseudonym combined with mask 0 and with mask 1 should give UnsupportedOperationException both times, which pins down the order of the two checks. The typed result needs no test of its own beyond assigning it to a Single<Response<User>> without a cast or a suppressed warning.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for users: nudges, fetching and listing, four PATCH variants on one
  * user path, account deletion, device registration, privacy acknowledgement, award edits and gold
- * stars. Defaults supplies Unit.INSTANCE as the privacy body when a caller omits it.
+ * stars. Defaults supplies Unit.INSTANCE as the privacy body when a caller omits it, and refuses a
+ * call that omits the user id, which has no default.
  */
 package app.api;
 
@@ -64,7 +65,9 @@
     Single<Response<ResponseBody>> removeDevice(@Path("userId") String userId, @Path("deviceId") String deviceId);
 
     /**
-     * The body is the Unit singleton, so the payload never depends on caller data.
+     * The body is the Unit singleton, so the payload never depends on caller data. Only the path
+     * says who acknowledges, which is why {@link Defaults} has a default for body but none for
+     * userId.
      */
     @POST("/users/{userId}/privacy-policy/acknowledgement")
     Single<Response<User>> acknowledgePrivacy(@Path("userId") String userId, @Body Unit body);
@@ -83,15 +86,31 @@
     Single<Response<Award>> giveGoldStars(@Path("toUserId") String toUserId, @Body AwardBody body);
 
 
-    /** Fills in default arguments selected by {@code mask}. */
+    /**
+     * Fills in default arguments selected by {@code mask}. Each bit stands for one argument of the
+     * endpoint, counted from the first, and a set bit means that the caller left it out. Leaving
+     * out an argument that has no default is refused, because the value in its place is only
+     * filler that the caller never chose.
+     */
     final class Defaults {
 
+        /** Set when userId is omitted. There is no default for it. */
+        private static final int USER_ID_OMITTED = 1;
+
+        /** Set when body is omitted. Unit.INSTANCE takes its place. */
+        private static final int BODY_OMITTED = 2;
+
         /**
-         * Mask value 2 marks body as omitted. For example, mask 2 or 3 sends Unit.INSTANCE,
-         * while mask 0 or 1 keeps the body that was passed.
+         * Mask value 2 marks body as omitted and sends Unit.INSTANCE, while mask 0 keeps the body
+         * that was passed. Any other mask is refused before the endpoint is called, so that no
+         * acknowledgement goes out for a user the caller did not name.
+         *
+         * @throws IllegalArgumentException if mask marks userId, or an argument that does not
+         *         exist, as omitted
+         * @throws UnsupportedOperationException if pseudonym is not null, whatever the mask
          */
-        public static Single acknowledgePrivacy(UserApi api, String userId, Unit body, int mask, Object pseudonym) {
-            if ((mask & 2) != 0) {
+        public static Single<Response<User>> acknowledgePrivacy(UserApi api, String userId, Unit body, int mask, Object pseudonym) {
+            if ((mask & BODY_OMITTED) != 0) {
                 body = Unit.INSTANCE;
             }
 
@@ -100,7 +119,22 @@
             if (pseudonym != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: " + "acknowledgePrivacy");
             } else {
+                requireDefaultsFor(mask);
                 return api.acknowledgePrivacy(userId, body);
+            }
+        }
+
+        /**
+         * Throws unless every set bit of {@code mask} stands for an argument that has a default.
+         * Bits beyond the two arguments can only come from a mask built for another function.
+         */
+        private static void requireDefaultsFor(int mask) {
+            if ((mask & USER_ID_OMITTED) != 0) {
+                throw new IllegalArgumentException("No default for omitted argument userId, function: " + "acknowledgePrivacy");
+            }
+
+            if ((mask & ~(USER_ID_OMITTED | BODY_OMITTED)) != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " marks arguments that do not exist, function: " + "acknowledgePrivacy");
             }
         }
     }
